The alarm codes are grouped into numeric ranges, but the class gives callers no way to use that grouping. Anyone who receives a raw code has to repeat the bound comparisons themselves, and it is easy to get them wrong, because both bounds are exclusive. The range also hides gaps such as 4318, which lies inside the sensor range but names no alarm. The traffic code has no bounds at all, unlike the other groups. We want the class itself to say which group a code belongs to and whether a value is a real alarm code.

Today the class is nothing but constants. The sensor group is bounded by ALARM_SENSE_BEGIN = 4299 and ALARM_SENSE_END = 4399. The storage group is bounded by ALARM_STORAGE_BEGIN = 4400 and ALARM_STORAGE_END = 4499. The traffic group is just the lone ALARM_TRAFFIC_SUSPICIOUSCAR = 4501 under its banner, with no bounds.

The header comment explains the grouping with an example: 4302 is above 4299 and below 4399. So the bounds are exclusive, and the first real codes are 4300 and 4401. Any code that wants to route an alarm by group has to rebuild that comparison on its own, and the obvious inclusive version gets it wrong. With inclusive bounds, 4400 would count as storage and 4299 as sensor, and neither is a code.

The class already admits a second trap in its own comment. 4318 is skipped, and "a lookup must not assume one does" name an alarm. Yet nothing in the class performs such a lookup. The same holds for the unassigned stretches 4330 to 4398 and 4406 to 4498.

I want the class to own both questions. The first is which group a value falls in. I answer it with isSenseAlarm, isStorageAlarm and isTrafficAlarm, each written as a strict comparison against the group's BEGIN and END. The second is whether a value names a defined alarm. I answer it with isDefinedAlarm, which checks membership in a private array that lists every code constant.

I keep the two questions apart on purpose. Folding the gap check into the range checks would make isSenseAlarm(4318) false. But a device that sends 4318 is still clearly speaking about a sensor, and a caller may want to log it as an unknown sensor alarm rather than drop it. So the range checks answer only "which group", and isDefinedAlarm answers "is this real".

I also considered deriving isDefinedAlarm from the ranges with a list of known holes. That inverts the data: every new gap would need an entry. Listing the positive codes means a new constant needs exactly one addition to the array, right next to where it is declared in spirit.

The traffic group needs bounds before isTrafficAlarm can follow the same pattern. Following the existing pattern, I add ALARM_TRAFFIC_BEGIN = 4500 and ALARM_TRAFFIC_END = 4599 around the existing code. 4500 mirrors how 4400 sits just below the first storage code. 4599 mirrors 4399 and 4499. These are new names, and no existing constant changes value. The existing 4501 stays put, so anything that already compares against it keeps working. I also give ALARM_STORAGE_BEGIN a doc comment that states it is exclusive, since that is exactly the point a reader of isStorageAlarm would check.

Several comments need mending so they stay true and point at the new checks. The header now says the bounds are exclusive and that traffic codes sit between 4500 and 4599. The 4318 note no longer speaks of a lookup in the abstract; it says isSenseAlarm accepts 4318 while isDefinedAlarm rejects it. The two END comments say the same of their unassigned stretches. The trailing semicolon after the class body is legal and harmless, so it stays as it is.

Some concrete values show the behaviour. For 4302, isSenseAlarm gives true because 4302 > 4299 and 4302 < 4399. isDefinedAlarm also gives true, since ALARM_SENSE_GAS is in the array. For 4318, isSenseAlarm gives true but isDefinedAlarm gives false. Today neither answer is available from the class at all. For 4400, isStorageAlarm gives false because 4400 is not greater than ALARM_STORAGE_BEGIN, and 4401 gives true. 4399 belongs to no group. 4501 is a traffic alarm and defined, while 4500 is in no group.

A test should pin down a few things. It should cover the exclusive edges of each group: 4299, 4300, 4398 and 4399; 4400, 4401, 4498 and 4499; 4500, 4501 and 4599. It should check that every declared code passes both its range check and isDefinedAlarm. It should check that 4318, 4330 and 4406 pass their range check but fail isDefinedAlarm. It should also check that no code is accepted by two groups at once.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for alarm sources, grouped into numeric ranges. Each group is bounded by a BEGIN
- * and an END constant. Sensor codes sit between 4299 and 4399, storage codes between 4400 and
- * 4499, and a traffic code at 4501. For example, the gas code 4302 is above 4299 and below 4399,
- * so it falls in the sensor group.
+ * and an END constant, and both bounds are exclusive. Sensor codes sit between 4299 and 4399,
+ * storage codes between 4400 and 4499, and traffic codes between 4500 and 4599, where 4501 is
+ * the only one so far. For example, the gas code 4302 is above 4299 and below 4399, so it falls
+ * in the sensor group. The static checks at the end of the class test group membership and
+ * whether a value names a defined alarm at all.
  */
 package com.jalnovo.smartcomminity.adapter;
 
@@ -32,8 +34,8 @@
     public static final int ALARM_SENSE_GASCONCENTRATION = 4316;/* 燃气浓度告警 */
     public static final int ALARM_SENSE_GASFLOW = 4317;         /* 燃气流量告警 */
     /**
-     * 4318 is skipped, so not every value inside the sensor range names an alarm, and a lookup
-     * must not assume one does.
+     * 4318 is skipped, so not every value inside the sensor range names an alarm. isSenseAlarm
+     * accepts 4318 because it lies inside the range; isDefinedAlarm rejects it.
      */
     public static final int ALARM_SENSE_OIL = 4319;             /* 燃油告警 */
     public static final int ALARM_SENSE_MILEAGE = 4320;         /* 里程告警 */
@@ -51,11 +53,16 @@
     public static final int ALARM_SENSE_LOCK_FORCE = 4329;      /*< 智能门锁外力报警 */
 
     /**
-     * Upper bound of the sensor group; values 4330 to 4398 are unassigned.
+     * Upper bound of the sensor group; values 4330 to 4398 are unassigned, so they pass
+     * isSenseAlarm but fail isDefinedAlarm.
      */
     public static final int ALARM_SENSE_END = 4399;
 
 /***************************存储类告警探头定义开始********************************/
+    /**
+     * Lower bound of the storage group; like ALARM_SENSE_BEGIN it is exclusive, so 4400 itself
+     * is not a storage code.
+     */
     public static final int ALARM_STORAGE_BEGIN = 4400;
     /**
      * Storage codes run from 4401 to 4405, just above the 4400 bound.
@@ -67,12 +74,65 @@
     public static final int ALARM_GET_STREAM_ERROR = 4405;      /* 取图异常或溢出告警 */
 
     /**
-     * Upper bound of the storage group; values 4406 to 4498 are unassigned.
+     * Upper bound of the storage group; values 4406 to 4498 are unassigned, so they pass
+     * isStorageAlarm but fail isDefinedAlarm.
      */
     public static final int ALARM_STORAGE_END = 4499;
 
 /***************************交通类告警探头定义开始********************************/
+    /**
+     * Exclusive bounds of the traffic group, following the sensor and storage groups.
+     */
+    public static final int ALARM_TRAFFIC_BEGIN = 4500;
     public static final int ALARM_TRAFFIC_SUSPICIOUSCAR = 4501;/* 可疑车辆告警 */
+
+    public static final int ALARM_TRAFFIC_END = 4599;
+
+    /* Every code defined above; a new alarm constant must be listed here too. */
+    private static final int[] DEFINED_ALARMS = {
+        ALARM_SENSE_DOOR, ALARM_SENSE_PASSIVEINFRA, ALARM_SENSE_GAS, ALARM_SENSE_SMOKING,
+        ALARM_SENSE_WATER, ALARM_SENSE_ACTIVEFRA, ALARM_SENSE_GLASS, ALARM_SENSE_EMERGENCYSWITCH,
+        ALARM_SENSE_SHOCK, ALARM_SENSE_DOUBLEMETHOD, ALARM_SENSE_THREEMETHOD, ALARM_SENSE_TEMP,
+        ALARM_SENSE_HUMIDITY, ALARM_SENSE_WIND, ALARM_SENSE_CALLBUTTON, ALARM_SENSE_GASPRESSURE,
+        ALARM_SENSE_GASCONCENTRATION, ALARM_SENSE_GASFLOW, ALARM_SENSE_OIL, ALARM_SENSE_MILEAGE,
+        ALARM_SENSE_URGENCYBUTTON, ALARM_SENSE_STEAL, ALARM_SENSE_PERIMETER,
+        ALARM_SENSE_PREVENTREMOVE, ALARM_SENSE_DOORBELL, ALARM_SENSE_LOCK_LOCKKEY,
+        ALARM_SENSE_LOCK_LOWPOWER, ALARM_SENSE_LOCK_PREVENTREMOVE, ALARM_SENSE_LOCK_FORCE,
+        ALARM_IO_QUEUE_FULL, ALARM_DISK_DESTROY, ALARM_IPSAN_OFF_LINE, ALARM_NO_DISK_STORAGE,
+        ALARM_GET_STREAM_ERROR, ALARM_TRAFFIC_SUSPICIOUSCAR
+    };
+
+    /* Group checks compare strictly against the exclusive BEGIN and END bounds. */
+    public static boolean isSenseAlarm(int alarmType)
+    {
+        return alarmType > ALARM_SENSE_BEGIN && alarmType < ALARM_SENSE_END;
+    }
+
+    public static boolean isStorageAlarm(int alarmType)
+    {
+        return alarmType > ALARM_STORAGE_BEGIN && alarmType < ALARM_STORAGE_END;
+    }
+
+    public static boolean isTrafficAlarm(int alarmType)
+    {
+        return alarmType > ALARM_TRAFFIC_BEGIN && alarmType < ALARM_TRAFFIC_END;
+    }
+
+    /**
+     * Tells whether a value is one of the alarm codes defined in this class. Gaps such as 4318
+     * and unassigned values below each END bound give false.
+     */
+    public static boolean isDefinedAlarm(int alarmType)
+    {
+        for (int defined : DEFINED_ALARMS)
+        {
+            if (defined == alarmType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 };
 /***************************告警探头定义结束********************************/
